The rules for presenting the stored Google key are written out more than once on the map choice screen. The masked label is built separately when the screen opens and after a new key is saved, and the rule that colours the dialog's OK label is spelled out both when the dialog opens and while the user types. Anyone adjusting either rule has to find and match every copy, or the screen will disagree with itself. Each rule should live in one place, with labels, colours and saving behaviour exactly as they are today.

Two presentation rules are each written twice here. The first is the masked key in edit_key: an opening parenthesis, the first five characters, three asterisks, the last five characters and a closing parenthesis. The second is the colour of the OK label, which is common_gray below 39 characters and gray_blue_selector from 39 upwards. Neither pair disagrees today, so this is not a bug fix. The trouble is that nothing but care keeps the copies in agreement.

The masked label is the harder one to read. When the screen is set up, the key is fetched from SharedPre five times: once for the empty check and four times inside one long expression. The OK handler repeats that expression with ChooseMapActivity.this in place of this, because it sits in an anonymous listener. To see that the two lines match, I have to compare nested substring calls across two spellings of the same object. One private method on the activity that reads the key into a local removes both the repetition and the spelling difference.

That method also carries the empty case, where the label is cleared. The handler has no such branch, and it does not need one: it only reaches the label after an input of at least 39 characters has been passed to saveGoogleKey. Sharing the branch is therefore harmless there, assuming getGoogleKey gives back what was just saved, which the present line already relies on. I keep reading the key from SharedPre rather than passing the typed text in, so the label continues to show what is stored.

Take a 39-character key that starts with abcde and ends with vwxyz. Both present expressions give (abcde***vwxyz), and the single method gives the same, since substring(key.length() - 5) runs to the end of the string just as the explicit end index does. With an empty stored key the setup code sets an empty label, and so does the new method. A stored key of one to four characters makes substring(0, 5) throw today and would still throw. The dialog does not save anything that short, so I leave that case as it is instead of slipping a change of behaviour into a tidy-up.

For the OK label, the check made when the dialog opens tests for an empty key or a length under 39, while the watcher tests only the length. The empty test adds nothing, because an empty string has length 0 and is already under 39. Once that is seen, both places ask the same question about a number, so a method taking the label and a key length serves both. Length 0 gives common_gray before and after, 38 gives common_gray, and 39 gives gray_blue_selector.

I considered triggering the watcher once on opening instead of colouring the label separately, but that would mean writing to the input just to cause a side effect, and it would colour from the field rather than from the stored key. Passing a length keeps each caller's source explicit: the stored key on opening, the typed text afterwards. The label's colour stays only a hint, since the handler makes its own length check before saving.

I am not pulling the number 39 into a shared constant. The handler's check and the one on GlobalData.googlekeylength decide other things, namely whether to save and whether to hide edit_key, and neither duplicates the colouring or the masking. The comments do need to follow the code: the masking description and the 38 and 39 example belong with the methods that now hold those rules, leaving short remarks where they are called.

The settings screen starts this activity by its class, and an existing test opens it the same way; both methods are private, so neither is affected. A test worth having would open the activity with no key and with a 39-character key and compare the label, then check the OK colour at 38 and 39 characters, both on opening the dialog and after typing. Saving a fresh key should also refresh the label to its masked form.

@@ -78,15 +78,7 @@
         pasrse_adress_here_map_tv.setText(mLanguageUtil.getString("setting_map_parse_here"));
         pasrse_adress_google_map_tv.setText(mLanguageUtil.getString("setting_map_parse_google"));
         remark_tv.setText(mLanguageUtil.getString("setting_map_parse_tips"));
-        // The key is shown masked as its first five characters, "***" and its last five, in
-        // parentheses. For a 39-character key that is characters 0–4, then "***", then characters
-        // 34–38.
-        if (!SharedPre.getInstance(this).getGoogleKey().equals("")) {
-            edit_key.setText("(" + SharedPre.getInstance(this).getGoogleKey().substring(0,5) + "***" + SharedPre.getInstance(this).getGoogleKey().substring(SharedPre.getInstance(this).getGoogleKey().length()-5, SharedPre.getInstance(this).getGoogleKey().length())+")");
-
-        } else {
-            edit_key.setText("");
-        }
+        showGoogleKey();
         // edit_key is hidden when GlobalData.googlekeylength is 39 or more, the same length the
         // dialog requires.
         if (GlobalData.googlekeylength >= 39) {
@@ -157,6 +149,29 @@
     }
 
     /**
+     * Shows the stored key in edit_key, or nothing while no key is stored. The key is masked as
+     * its first five characters, "***" and its last five, in parentheses. For a 39-character key
+     * that is characters 0–4, then "***", then characters 34–38.
+     */
+    private void showGoogleKey() {
+        String key = SharedPre.getInstance(this).getGoogleKey();
+        if (key.equals("")) {
+            edit_key.setText("");
+        } else {
+            edit_key.setText("(" + key.substring(0, 5) + "***" + key.substring(key.length() - 5) + ")");
+        }
+    }
+
+    /**
+     * Colours the dialog's OK label for a key of the given length. For example, 38 characters give
+     * gray and 39 give gray_blue_selector.
+     */
+    private void showOkColor(TextView tv, int keyLength) {
+        int color = keyLength < 39 ? R.color.common_gray : R.color.gray_blue_selector;
+        tv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * The dialog opens with the stored key as its message. The negative button is labelled OK and
      * saves; the positive button is labelled cancel and only dismisses. The clean action empties
      * the input. On OK, empty input or input under 39 characters leaves the dialog open and saves
@@ -173,7 +188,7 @@
                                 if (CheckForm.getInstance().isEmpty(vEdit)) return;
                                 if (vEdit.getText().toString().length() >= 39) {
                                     SharedPre.getInstance(ChooseMapActivity.this).saveGoogleKey(vEdit.getText().toString());
-                                    edit_key.setText("(" + SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().substring(0,5) + "***" + SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().substring(SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().length()-5, SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().length())+")");
+                                    showGoogleKey();
                                     dialog.dismiss();
                                 }
 
@@ -195,13 +210,9 @@
         vEdit = (EditText) customBuilder.layout.findViewById(R.id.message);
         setEditTextInhibitInputSpace(vEdit);
         final TextView tv = (TextView) customBuilder.layout.findViewById(R.id.negativeButton);
-        // The OK label is gray while the stored key is empty or shorter than 39 characters, and
-        // gray_blue_selector otherwise. The watcher below applies the same rule to what is typed.
-        if (SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().equals("") || SharedPre.getInstance(ChooseMapActivity.this).getGoogleKey().length() < 39) {
-            tv.setTextColor(getResources().getColor(R.color.common_gray));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.gray_blue_selector));
-        }
+        // The OK label starts with the colour for the stored key. The watcher below applies the
+        // same rule to what is typed.
+        showOkColor(tv, SharedPre.getInstance(this).getGoogleKey().length());
         vEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,13 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 38 characters give gray and 39 give gray_blue_selector. Only the
-                // colour changes; the OK handler checks the length again itself.
-                if (s.length() < 39) {
-                    tv.setTextColor(getResources().getColor(R.color.common_gray));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.gray_blue_selector));
-                }
+                // Only the colour changes; the OK handler checks the length again itself.
+                showOkColor(tv, s.length());
             }
         });
 
